Adding a course crashes if the server answers with only part of the course data. The add-course screen handles two kinds of reply: one with no hospital, department or course, and one with all three. A reply that carries some of them but not all falls into the second case and dereferences the missing part. Before it fails it may already have overwritten the shared course code. Such a partial reply should be refused cleanly. Nothing should be stored, the user should get a short message to try again, and the screen should stay open.

Today onRequestResonse makes a single test: hospital, dept and course all null at once. If that holds, it stores the typed code and shows the success dialog. Otherwise it goes to the else branch, which calls getCourse().getCourseId(), getHospital().getHospitalId() and getDept().getDepartmentId() one after another. It then reads getCourse().getIs_hospital() and, for the hospital case, getHospital() again. So "not all three null" is treated as if it meant "all three present". The gap between those two conditions is where the crash comes from.

Take a reply with a course but no hospital. Under the present lines, AppContextData.code becomes the course id, and the next line throws a NullPointerException on page.getHospital(). The response is probably delivered on the UI thread through the response handler, so the app goes down. The shared code field has also already been changed to a course the user never actually got. A reply with a hospital and a dept but no course fails one line earlier, on getCourse(). Nothing is stored in that case, but the crash is the same. Under the new lines, both replies show a toast, leave AppContextData untouched and keep the fragment on screen, so the user can press submit again.

There are three outcomes, so I count how many of the three parts the page carries. Zero keeps today's path exactly: it stores the parsed code and shows the dialog. Three keeps today's else branch exactly, including the split on is_hospital and the bundle with hospitalId and type 0. Anything in between is the new refusal. A small private counting method keeps the three null checks in one place. The alternative is a second long condition next to the existing one, and two conditions like that could drift apart.

I considered partly honouring such a reply. It could store whichever ids are present, or open the course list when only the hospital is known. The code argues against it. The three AppContextData fields are written together as one set, and the hospital course list needs hospitalId. Storing a course id next to a department id left over from an earlier add would put the shared state in a mix that no single reply ever described. Refusing the whole reply is the only choice that never writes inconsistent data.

For the message I use AppContext.showToastShort, which onClick already uses for its prompts. Nothing outside the fragment changes. The handler still calls onRequestResonse with the page. The showDialog flow, the instance field and the finish done from the hospital course list are untouched, because a partial reply reaches none of them.

Some comments have to follow the change. The class header says that any reply other than the empty one stores all three ids, and that is no longer the rule. It now has to describe the three cases. The comment on the code field says it is used when the reply carries "no course". In fact it is used only when the reply carries none of the three, so I correct that wording to match the new test. The comment inside the else branch is sharpened to say that the branch runs only when all three are present.

Some edge cases stay as they are. A reply whose three objects are present but hold zero ids is still accepted, because there is nothing in these lines that marks zero as invalid. The is_hospital check runs only on the complete path, so a partial reply never reads it. Since the refusal stores nothing, the typed code still sits in the field and the next submit sends it again unchanged.

A test should feed onRequestResonse four pages: all parts null, all present, course only, and hospital plus dept without course. The first must set AppContextData.code to the parsed code. The second must set all three fields. The two partial pages must throw nothing and leave previously set values of code, hospitalId and departmentId exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Adds a course from a numeric code the user types: onClick checks and parses the code and sends
  * it with the user's openId, and onRequestResonse handles the reply. A reply with no hospital,
- * dept or course stores the typed code and shows the success dialog. Otherwise the course,
- * hospital and department ids are stored in AppContextData, and the user goes either to the
+ * dept or course stores the typed code and shows the success dialog. A reply with only some of
+ * the three stores nothing and asks the user to try again. A reply with all three stores the
+ * course, hospital and department ids in AppContextData, and the user goes either to the
  * hospital's course list or to the same dialog. The static instance field points at this fragment
  * while it is alive.
  */
@@ -34,7 +35,7 @@
 	protected TextView tvSubmit;
 	/**
 	 * Kept from the last successful parse so onRequestResonse can store it when the reply carries
-	 * no course.
+	 * none of hospital, dept and course.
 	 */
 	protected int code;
 	/**
@@ -71,12 +72,17 @@
 	}
 
 	public void onRequestResonse(CourseAddPage page) {
-		if (page.getHospital() == null && page.getDept() == null && page.getCourse() == null) {
+		int parts = countParts(page);
+		if (parts == 0) {
 			AppContextData.code = code;
 			showDialog();
+		} else if (parts < 3) {
+			// A reply that names only some of hospital, dept and course cannot fill the three
+			// AppContextData fields consistently, so nothing is stored and the user can retry.
+			AppContext.showToastShort("课程信息不完整，请稍后重试");
 		} else {
-			// This branch reads course, hospital and dept together and copies their ids into the
-			// shared AppContextData fields.
+			// This branch runs only when course, hospital and dept are all present and copies
+			// their ids into the shared AppContextData fields.
 			AppContextData.code = page.getCourse().getCourseId();
 			AppContextData.hospitalId = page.getHospital().getHospitalId();
 			AppContextData.departmentId = page.getDept().getDepartmentId();
@@ -91,6 +97,24 @@
 				showDialog();
 			}
 		}
+	}
+
+	/**
+	 * Counts how many of hospital, dept and course the reply carries, so onRequestResonse can tell
+	 * an empty reply from a partial one.
+	 */
+	private int countParts(CourseAddPage page) {
+		int parts = 0;
+		if (page.getHospital() != null) {
+			parts++;
+		}
+		if (page.getDept() != null) {
+			parts++;
+		}
+		if (page.getCourse() != null) {
+			parts++;
+		}
+		return parts;
 	}
 
 	private void showDialog() {
